The rules for building a player standings row are stated twice. The null requirements are checked in copy and again by the constructor it calls. The default-mask bits are bare numbers repeated in the defaulting constructor and copy$default, with comments to decode them. Each rule should live in one place, so the two sides cannot drift apart and the mask handling reads without arithmetic. Signatures, mask values and resulting rows must stay as they are. A null passed to copy must still fail on the same parameter with the same exception type, though its message may now name the constructor instead of copy.

Two pieces of knowledge about this row are written down more than once. The first is which references are required: copy runs six checkNotNullParameter calls and then immediately hands the same values to the constructor, whose opening comment says it checks the six required references and throws on the first null one. The second is which mask bit belongs to which parameter: the defaulting constructor tests 1024 and 2048, and copy$default tests those same two numbers along with the ten below them.

Neither repetition gives a wrong result today. The cost is in maintenance. If a reference became optional in the constructor, copy would go on rejecting null until somebody remembered its private list. If a parameter were appended, its bit would have to be worked out by counting, in both mask readers. The comments already show the strain: the one in the defaulting constructor has to explain that 1024 is 1 << 10 and therefore the eleventh parameter.

For the null checks, the simplest answer is to let copy rely on the constructor. Its body is nothing but the checks and a single return new PlayerStandingsEntity with every argument passed straight through, so no work happens between the first check and the second. A shared validation helper called from both is the obvious alternative, but it would still check everything twice on each copy, and it would need six parameters of its own that have to match the fields.

There is one visible consequence, and I want it stated openly. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text names the method in which the check sits. Once copy stops checking, a null given to it is reported against the constructor. The exception is still a NullPointerException and still names the same parameter, and copy is still in the stack trace one frame up. I consider that acceptable, and code that matches on that message text is improbable.

For the mask, I give each parameter a private constant, written as a shift from 1 << 0 for season to 1 << 11 for forgeTeam. The shift form makes the position readable directly, which is what the old comment was trying to supply. Both mask readers then use the same names for the two links. The constants are compile-time values, so using them inside the explicit this(...) call is legal, and nothing about class initialisation matters there.

I also put the test itself behind a small static method, isDefaulted. The expression (mask & n) != 0 appears fourteen times across the two readers, and its meaning, that a set bit says the argument was left out, is easy to read backwards. Naming it states the polarity once. A private static method may be called in the arguments of this(...), whereas an instance method may not, so it has to be static.

I considered going further, with a generic helper that takes the mask, the bit, the current value and the argument and returns whichever applies. It would shorten copy$default a little more, but season, seasonPosition, seasonPoints and isCaptain are primitives and would be boxed and unboxed for nothing. Keeping the conditional expression in place avoids that and leaves the choice between current value and argument visible on each line. I give every parameter its own line, so a bit paired with the wrong field stands out.

Take mask 12 on a row whose seasonPosition is 3 and seasonPoints is 41.5, with 0 and 0.0 passed for those two. Under the present lines 12 & 4 is 4 and 12 & 8 is 8, so both keep the row's values, while every other test gives 0 and takes the argument. Under the new lines SEASON_POSITION_BIT is 1 << 2 and SEASON_POINTS_BIT is 1 << 3, again 4 and 8, so the new row again holds 3 and 41.5 with everything else from the arguments.

Now take a null teamId. With mask 0, the present copy$default passes the null on and copy's own check throws, naming copy and teamId. Afterwards copy passes it to the constructor, which throws naming itself and teamId. With mask 64 the null is only a filler: 64 & 64 is set, the row's own teamId is used, and a row is built both before and after.

The defaulting constructor has its own quirk to preserve: it looks only at the bits for forgePlayer and forgeTeam and ignores the rest. Mask 3072 is 1024 plus 2048, so both links become null, while mask 1 still uses the season that was passed. I keep that and say so in its comment, because with twelve named bits at the top of the class a reader could expect all of them to count. StandingsEventMapper builds rows from ten arguments with no links, which probably arrives here as mask 3072, so this path matters in practice.

What must not move is anything a caller is bound to. The parameter lists of both constructors, copy and copy$default are left alone, including the unused trailing marker arguments, and the numeric value of each bit is fixed because call sites carry it as a plain integer. That is why the comment on the constants warns against renumbering. The constants and the helper are private, so they add nothing for other code to depend on. The file header says that copy validates its input, which would no longer be true, so that sentence changes as well.

A test should pin the mapping bit by bit: for each of the twelve bits, call copy$default with only that bit set and arguments that all differ from the row, and assert that exactly that field keeps the row's value. A second case should build through the defaulting constructor with masks 0, 1024, 2048 and 3072 and check which links are null. A third should pass null to copy for each required parameter and expect a NullPointerException whose message contains the parameter name, without asserting the method name.

@@ -2,7 +2,8 @@
  * Immutable season standings row for one player: season, position and points, names, team, captain
  * flag, a list of events, and optional linked PlayerEntity and TeamEntity objects. A mask-driven
  * defaulting constructor and copy$default use each bit to choose between the argument and either
- * null or the current value. copy validates its input and builds a new row. equals, hashCode and
+ * null or the current value; the bits are named once and shared by both. copy builds a new row and
+ * leaves validation to the constructor. equals, hashCode and
  * toString all cover the same twelve fields.
  */
 package app.udp;
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStandingsEntity {
+
+  /**
+   * One bit per constructor parameter, in declaration order. The defaulting constructor and
+   * copy$default both read their mask through these. Callers pass the mask as a plain number, so
+   * a bit must never be renumbered.
+   */
+  private static final int SEASON_BIT = 1 << 0;
+  private static final int PLAYER_ID_BIT = 1 << 1;
+  private static final int SEASON_POSITION_BIT = 1 << 2;
+  private static final int SEASON_POINTS_BIT = 1 << 3;
+  private static final int FIRST_NAME_BIT = 1 << 4;
+  private static final int LAST_NAME_BIT = 1 << 5;
+  private static final int TEAM_ID_BIT = 1 << 6;
+  private static final int TEAM_NAME_BIT = 1 << 7;
+  private static final int IS_CAPTAIN_BIT = 1 << 8;
+  private static final int EVENTS_BIT = 1 << 9;
+  private static final int FORGE_PLAYER_BIT = 1 << 10;
+  private static final int FORGE_TEAM_BIT = 1 << 11;
 
   private final int season;
   private final String playerId;
@@ -31,6 +50,14 @@
   private final List events;
   private final PlayerEntity forgePlayer;
   private final TeamEntity forgeTeam;
+
+  /**
+   * A set bit means the caller left that parameter out, so the argument passed for it is only a
+   * filler and must be ignored.
+   */
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 
   public PlayerStandingsEntity(int season, String playerId, int seasonPosition, double seasonPoints, String firstName, String lastName, String teamId, String teamName, boolean isCaptain, List events, PlayerEntity forgePlayer, TeamEntity forgeTeam) {
     // Checks the six required references and throws on the first null one. forgePlayer and
@@ -57,32 +84,35 @@
   }
 
   public PlayerStandingsEntity(int season, String playerId, int seasonPosition, double seasonPoints, String firstName, String lastName, String teamId, String teamName, boolean isCaptain, List list, PlayerEntity playerEntity, TeamEntity teamEntity, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1024 (1 << 10) selects the eleventh parameter, forgePlayer, and bit 2048 selects the
-    // twelfth, forgeTeam; a set bit replaces the passed value with null. So mask 3072 builds a row
-    // with neither link.
-    this(season, playerId, seasonPosition, seasonPoints, firstName, lastName, teamId, teamName, isCaptain, list, (mask & 1024) != 0 ? null : playerEntity, (mask & 2048) != 0 ? null : teamEntity);
+    // Only the two links have a default here, and it is null, so mask 3072 builds a row with
+    // neither link. All other bits are ignored.
+    this(season, playerId, seasonPosition, seasonPoints, firstName, lastName, teamId, teamName, isCaptain, list,
+        isDefaulted(mask, FORGE_PLAYER_BIT) ? null : playerEntity,
+        isDefaulted(mask, FORGE_TEAM_BIT) ? null : teamEntity);
   }
 
   public static /* synthetic */ PlayerStandingsEntity copy$default(PlayerStandingsEntity playerStandingsEntity, int season, String playerId, int seasonPosition, double seasonPoints, String firstName, String lastName, String teamId, String teamName, boolean isCaptain, List list, PlayerEntity playerEntity, TeamEntity teamEntity, int mask, Object obj) {
-    // The twelve low mask bits, from 1 for season through 2048 for forgeTeam, each take the
-    // current row's value for that parameter instead of the argument. For example, mask 12 (4 + 8)
-    // keeps this row's seasonPosition and seasonPoints and takes the rest from the arguments.
-    return playerStandingsEntity.copy((mask & 1) != 0 ? playerStandingsEntity.season : season, (mask & 2) != 0 ? playerStandingsEntity.playerId : playerId, (mask & 4) != 0 ? playerStandingsEntity.seasonPosition : seasonPosition, (mask & 8) != 0 ? playerStandingsEntity.seasonPoints : seasonPoints,
-    (mask & 16) != 0 ? playerStandingsEntity.firstName : firstName, (mask & 32) != 0 ? playerStandingsEntity.lastName : lastName,
-    (mask & 64) != 0 ? playerStandingsEntity.teamId : teamId, (mask & 128) != 0 ? playerStandingsEntity.teamName : teamName,
-    (mask & 256) != 0 ? playerStandingsEntity.isCaptain : isCaptain, (mask & 512) != 0 ? playerStandingsEntity.events : list,
-    (mask & 1024) != 0 ? playerStandingsEntity.forgePlayer : playerEntity, (mask & 2048) != 0 ? playerStandingsEntity.forgeTeam : teamEntity);
+    // Every defaulted parameter takes the current row's value instead of the argument. For
+    // example, mask 12 keeps this row's seasonPosition and seasonPoints and takes the rest from
+    // the arguments.
+    return playerStandingsEntity.copy(
+        isDefaulted(mask, SEASON_BIT) ? playerStandingsEntity.season : season,
+        isDefaulted(mask, PLAYER_ID_BIT) ? playerStandingsEntity.playerId : playerId,
+        isDefaulted(mask, SEASON_POSITION_BIT) ? playerStandingsEntity.seasonPosition : seasonPosition,
+        isDefaulted(mask, SEASON_POINTS_BIT) ? playerStandingsEntity.seasonPoints : seasonPoints,
+        isDefaulted(mask, FIRST_NAME_BIT) ? playerStandingsEntity.firstName : firstName,
+        isDefaulted(mask, LAST_NAME_BIT) ? playerStandingsEntity.lastName : lastName,
+        isDefaulted(mask, TEAM_ID_BIT) ? playerStandingsEntity.teamId : teamId,
+        isDefaulted(mask, TEAM_NAME_BIT) ? playerStandingsEntity.teamName : teamName,
+        isDefaulted(mask, IS_CAPTAIN_BIT) ? playerStandingsEntity.isCaptain : isCaptain,
+        isDefaulted(mask, EVENTS_BIT) ? playerStandingsEntity.events : list,
+        isDefaulted(mask, FORGE_PLAYER_BIT) ? playerStandingsEntity.forgePlayer : playerEntity,
+        isDefaulted(mask, FORGE_TEAM_BIT) ? playerStandingsEntity.forgeTeam : teamEntity);
   }
 
   public final PlayerStandingsEntity copy(int season, String playerId, int seasonPosition, double seasonPoints, String firstName, String lastName, String teamId, String teamName, boolean isCaptain, List events, PlayerEntity forgePlayer, TeamEntity forgeTeam) {
-    // Runs the same null checks as the constructor before a new row is built; events and the
-    // linked objects are passed through without copying.
-    Intrinsics.checkNotNullParameter(playerId, "playerId");
-    Intrinsics.checkNotNullParameter(firstName, "firstName");
-    Intrinsics.checkNotNullParameter(lastName, "lastName");
-    Intrinsics.checkNotNullParameter(teamId, "teamId");
-    Intrinsics.checkNotNullParameter(teamName, "teamName");
-    Intrinsics.checkNotNullParameter(events, "events");
+    // The constructor rejects a null in any required field, so nothing is checked here; events and
+    // the linked objects are passed through without copying.
     return new PlayerStandingsEntity(season, playerId, seasonPosition, seasonPoints, firstName, lastName, teamId, teamName, isCaptain, events, forgePlayer, forgeTeam);
   }
 
